A notification built by serviceNotification does nothing when the user taps it, while one posted by sendNotification brings up MainActivity. Someone who sees the service's ongoing notification and wants to get into the app has to go and find the launcher icon instead. Callers of serviceNotification should be able to ask for a notification that opens the app on a tap, in the same way a sendNotification one does. This must be opt-in: calls written as they are today, from Kotlin or Java, keep compiling and keep getting a notification without a tap action.

The two builders in this object differ in more than their channel. sendNotification creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, wraps it with PendingIntent.getActivity and keeps the result in a local called intent for its content intent. serviceNotification has no such step: its builder chain ends at setSound and the code goes straight on to fetching the NotificationManager. With no content intent, Android has nothing to launch on a tap, so the notification is inert. The cause is simply that the tap target is a local of one function and the other has no way to ask for it.

The caller can't easily repair this from outside. serviceNotification returns a finished android.app.Notification, not a builder, so a caller would have to construct its own PendingIntent and assign it to the contentIntent field afterwards. That means repeating the activity class, the clear-top flag and the Android 12 mutability rule in the service. Those decisions already live in this object, so the choice belongs here as well.

I want it to be a choice rather than new behaviour for everybody. Existing callers of serviceNotification get a notification with no tap action, and some of them may rely on that, so a trailing openAppOnTap parameter defaulting to false is the safe shape. Kotlin callers that pass four arguments compile unchanged. A Java caller would not see a Kotlin default, so I also put @JvmOverloads on the function, which keeps the four-argument form available to it. Taking a ready-made PendingIntent as the parameter would be more flexible, but it would push the flag handling back onto each caller, which is exactly what I am trying to avoid.

For the intent itself I don't want a second copy of the construction. The SDK check is the fiddly part: from Build.VERSION_CODES.S a mutability flag is required, and a copy that missed it would fail only on newer devices. So I move the construction into a private openAppIntent function that both builders use. It keeps the same activity, the same clear-top flag, request code 0 and the same flag expression, so what sendNotification attaches is equivalent to what it attaches now.

Sharing request code 0 deserves a second look. Two notifications that use the same request code and a matching Intent resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras on it. Here the Intent carries no extras and always targets MainActivity, so there is nothing for one notification to overwrite in the other. If someone later adds extras to tell the two taps apart, the request codes will have to differ, and the comment about the shared PendingIntent moves along with the code to say so.

Take serviceNotification(context, "Hi", "Prices", ""). Under the present lines the text becomes " Hi " and contentIntent is null. Under the new lines the same call gives the same text and still a null contentIntent, because openAppOnTap is false. With true as a fifth argument the text is again " Hi ", but contentIntent is now an activity PendingIntent for MainActivity. On API 31 it is created with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and on API 30 with FLAG_UPDATE_CURRENT alone.

One thing still has to be checked on a device: whether a tap also dismisses the notification. That depends on its auto-cancel setting and on how the caller posts it. A notification attached to a running foreground service probably stays in place, while one posted through plain notify may go away. I leave that alone, since it only matters to callers who opt in.

A test should pin down three things: the four-argument call leaves contentIntent null, the call with true gives a non-null one whose saved Intent names MainActivity and has the clear-top flag, and title and text are identical in both. A further check that a notification from sendNotification still targets MainActivity would guard the shared function. The header comment also needs a sentence, because it describes what each builder does and would otherwise say nothing about the tap. No new imports are needed.

@@ -2,8 +2,8 @@
  * Builds local notifications that open MainActivity or that a caller can post itself.
  * sendNotification builds the notification, makes sure its channel exists and posts it right away.
  * serviceNotification builds one on a separate low-importance channel and only returns it, so
- * posting it is up to the caller. Both prefix the message with a space and append extraData after
- * another space.
+ * posting it is up to the caller. That one opens MainActivity on a tap only if the caller asks for
+ * it. Both prefix the message with a space and append extraData after another space.
  */
 package com.dalrotra.cryptocompare.notification
 
@@ -27,14 +27,7 @@
         // trailing spaces show up in the text.
         messageBody = " $messageBody $extraData"
 
-        val notificationIntent : Intent =Intent(context, MainActivity::class.java)
-
-        notificationIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
-        // PendingIntent. On Android 12 and later, a mutability flag is required, so FLAG_IMMUTABLE
-        // is added there.
-        val intent = PendingIntent.getActivity(context, 0, notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        val intent = openAppIntent(context)
 
         // The channel id is the app name string, so the same text is both the channel id and its
         // visible name.
@@ -66,7 +59,33 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
-    fun serviceNotification(context : Context, messageBody: String, title: String, extraData: String) : android.app.Notification {
+    /** The tap target of the notifications built here: MainActivity, with anything above it closed. */
+    private fun openAppIntent(context : Context) : PendingIntent {
+        val notificationIntent : Intent = Intent(context, MainActivity::class.java)
+
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // On Android 12 and later, a mutability flag is required, so FLAG_IMMUTABLE is added there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
+        // PendingIntent. That is fine while the intent has no extras; with extras, the request
+        // codes would have to differ.
+        return PendingIntent.getActivity(context, 0, notificationIntent, flags)
+    }
+
+    /**
+     * Builds a notification for the caller to post.
+     *
+     * @param openAppOnTap true to open MainActivity when the user taps the notification, as
+     * sendNotification does. By default a tap does nothing.
+     */
+    @JvmOverloads
+    fun serviceNotification(context : Context, messageBody: String, title: String, extraData: String, openAppOnTap: Boolean = false) : android.app.Notification {
         var messageBody = messageBody
         messageBody = " $messageBody $extraData"
 
@@ -83,6 +102,10 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setSound(defaultSoundUri)
 
+        if (openAppOnTap) {
+            builder.setContentIntent(openAppIntent(context))
+        }
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
